When a check on encrypted pages, removed files or the downloads read back from Room fails in the stand-in file tests, the report does not say which page, file or id was at fault. Failures should state the offending values, with every check kept as strict as now.

The page loop, the removal checks and the checks after initCached mostly use bare assertTrue and assertFalse calls. When one of them fails, JUnit throws an AssertionError with no message, so only the line number is left. In the loop even the line number is not enough, because the same two assertions run for every entry of pdfUrls. assertArrayEquals does report the first differing index, but not which url it belongs to.

The values that explain a failure are already at hand: the url in the loop, the url and filePath of each record, the ids in the two downloads lists, and the two sizes. I put them into the assertion messages rather than printing them, because a message appears exactly where the failure is reported and a passing run stays quiet. For the removal check, records.none only gives a Boolean, so I collect the files that still exist and assert that this collection is empty. That is the same condition, but the leftovers can now be named. I also read each downloads list once into a list of ids, so the message shows the same values that the check used.

Suppose one of the records still has its file after issues.remove(12). Today none returns false and the error has no text. With the change, leftFiles holds one entry, and the message gives that record's url and filePath. Likewise, if the podcast cache comes back empty, the present check fails silently, while the new message ends with an empty list. If it holds only id 300, the message ends with [300], which separates a wrong entry from a missing load.

The conditions must stay equivalent. The id checks still use any with the same comparison against 301 and 31, and the size check is still total >= voice.size, so equal sizes pass. The non-null assertions on filePath and getDownloadsSize also remain. These are tests themselves, so they need no further test; breaking an expected id locally is enough to confirm that the message reads well.

@@ -60,14 +60,16 @@
         pdfUrls.forEach { url ->
             val stored = File(records.single { it.url == HtmlUtils.cropUrl(url) }.filePath!!).readBytes()
             val served = URL(url).readBytes()
-            assertFalse(stored.contentEquals(served))
-            assertArrayEquals(served, EncoderDecoder().decodeAES(stored, HtmlUtils.cropUrl(url)))
+            assertFalse("page $url is stored exactly as served", stored.contentEquals(served))
+            val decoded = EncoderDecoder().decodeAES(stored, HtmlUtils.cropUrl(url))
+            assertArrayEquals("decoded page $url differs from the served one", served, decoded)
         }
 
         // Removal must drop the issue from the database and delete every one of its files.
         issues.remove(12)
-        assertFalse(issues.hasInDb(12))
-        assertTrue(records.none { File(it.filePath!!).exists() })
+        assertFalse("issue 12 is still in the database after its removal", issues.hasInDb(12))
+        val leftFiles = records.filter { File(it.filePath!!).exists() }.map { "${it.url} at ${it.filePath}" }
+        assertTrue("files still on disk after issue 12 was removed: $leftFiles", leftFiles.isEmpty())
     }
 
     @Test
@@ -84,10 +86,13 @@
         // a new start: the lists come back from Room
         podcasts.initCached()
         issues.initCached()
-        assertTrue(podcasts.downloadsList().value.cache.any { it.id == 301 })
-        assertTrue(issues.downloadsList().value.cache.any { it.id == 31 })
+        val podcastIds = podcasts.downloadsList().value.cache.map { it.id }
+        assertTrue("podcast 301 is not among the listed downloads: $podcastIds", podcastIds.any { it == 301 })
+        val issueIds = issues.downloadsList().value.cache.map { it.id }
+        assertTrue("issue 31 is not among the listed downloads: $issueIds", issueIds.any { it == 31 })
         // The total size of downloads must be at least the size of the audio file.
-        assertTrue(files.getDownloadsSize()!! >= voice.size)
+        val total = files.getDownloadsSize()!!
+        assertTrue("downloads total $total is below the audio size ${voice.size}", total >= voice.size)
     }
 
     @Test
